The condition type maps a text such as "OK" to one of its three shared constants, and each constant reports a numeric code through getType. There is no way back, though. Code that has stored or received the number (0, 1 or 2) cannot recover the matching constant without writing its own switch or walking the enumeration. We want a lookup by numeric code that returns the same shared instance that valueOf returns for the text. It should reject codes outside the defined range with the same kind of error that an unknown text gets today.

Today the class holds three shared instances, DAMAGE, OK and UNKNOWN, with codes DAMAGE_TYPE = 0, OK_TYPE = 1 and UNKNOWN_TYPE = 2. One way in from outside is valueOf(String), which reads from a Hashtable keyed by the exact text. The only other way is enumerate(), which hands back the table's values in no particular order. getType gives the number, but the number cannot be turned back into a constant. A caller holding the integer 1 has to write its own chain of comparisons against OK_TYPE and the others. That chain duplicates knowledge the class already owns, and it silently goes stale if a value is ever added.

The fix belongs here because the class is the one place that knows both halves of each pair. I want a static valueOf(int) that returns exactly the instance whose getType equals the argument. It has to be the same object that valueOf(String) returns, so == comparisons keep holding, as the header comment promises.

For the storage, the code suggests two options. One is to scan enumerate() and compare getType on each element. That works, but it does a linear walk over a Hashtable on every call. It also leans on an Enumeration whose order is unspecified, which makes the intent harder to read. The other is a second table built once at class load, just like _memberTable. The codes are small, dense and start at 0, so a plain array indexed by code is the natural structure. I build it in an initArray method next to init, with one assignment per constant written against the named _TYPE constants, so each slot visibly matches its code.

Placement matters for the same reason it does for _memberTable. Static initializers run top to bottom. If the array field sat above the DAMAGE, OK and UNKNOWN declarations, initArray would store nulls, and valueOf(int) would later return null for a valid code. I declare the array right after _memberTable and say in its comment that the ordering constraint applies to it too. Unlike Hashtable.put, an array store accepts null, so a mistake here would not fail loudly at class load. That makes the comment worth having.

For bad input I follow valueOf(String): throw IllegalArgumentException with a message in the same shape, quoting the offending value. The bounds check is type < 0 || type >= _memberArray.length. Every slot from 0 to 2 is filled, so no separate null check is needed inside the range. Negative numbers matter in particular, because the instance field type starts at -1 before the constructor assigns it. The lookup must not treat that sentinel as meaningful. With the check, valueOf(-1) throws like any other unknown code.

Overloading the name valueOf is safe for existing callers. valueOf(String) keeps its signature, body and messages. A call with a null literal or a String variable still resolves to the String version, since an int parameter can never accept null. readResolve keeps calling valueOf(this.stringValue), so deserialization keeps going through the text table exactly as before, and nothing about the serialized form changes. I also mend the header comment so it mentions the second lookup, and I give getType a short javadoc that points to its inverse.

Two examples make the new behaviour concrete. Under the present lines, a caller holding 1 has no method to call at all: valueOf(1) does not compile, because the only valueOf takes a String. Under the new lines, valueOf(1) returns OK, whose toString is "OK" and whose getType is 1, and it is the very object valueOf("OK") returns. valueOf(3) today likewise has no overload. Afterwards it throws IllegalArgumentException with the message "'3' is not a valid FormattedTextTextTypeConditionType type". It uses the word type so that the message can be told apart from the text-lookup error for the string "3".

A test should check that valueOf(getType()) == c holds for each constant c that enumerate() yields. That covers the round trip and catches any slot filled with the wrong constant. It should also check that valueOf(x.getType()) == valueOf(x.toString()) for all three, so the two lookups agree. For the boundaries, -1 and 3 should throw IllegalArgumentException while 0 and 2 succeed, which pins down both ends of the range check. One more case is worth adding: deserializing a serialized OK should still yield the shared OK. That shows readResolve is untouched by the new field.

What I am deliberately not doing is adding lenient or case-insensitive text matching, or a default-returning variant. The class's existing contract is strict, and the valueOf javadoc spells that out for "Ok" and "ok". The new lookup keeps that strictness, and the only addition is the missing direction of the code-to-constant mapping.

@@ -1,7 +1,8 @@
 /*
  * Represents three condition values as shared constants, coded 0 to 2, each paired with its text.
  * A static table built once at class load maps each text to its constant, and valueOf reads from
- * that table. toString returns the text and getType returns the code. readResolve pushes
+ * that table. A second static array, indexed by code, lets valueOf(int) turn a code back into its
+ * constant. toString returns the text and getType returns the code. readResolve pushes
  * deserialized objects through valueOf, so only these three instances are in use and ==
  * comparisons hold.
  */
@@ -30,6 +31,13 @@
      * NullPointerException.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Constants indexed by their code, so that slot DAMAGE_TYPE holds DAMAGE and so on. Like
+     * _memberTable this must come after the constants. An array store accepts null without
+     * complaint, so placing it earlier would not fail at class load but would make valueOf(int)
+     * return null.
+     */
+    private static FormattedTextTextTypeConditionType[] _memberArray = initArray();
     // Member variables ------------------------------------------------------
     private int type = -1;
     private String stringValue = null;
@@ -45,6 +53,10 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the numeric code of this constant. valueOf(int) is the inverse: passing the result
+     * back to it returns this same instance.
+     */
     public int getType() {
         return (type);
     }
@@ -54,6 +66,14 @@
         members.put("Damage", DAMAGE);
         members.put("OK", OK);
         members.put("Unknown", UNKNOWN);
+        return members;
+    }
+
+    private static FormattedTextTextTypeConditionType[] initArray() {
+        FormattedTextTextTypeConditionType[] members = new FormattedTextTextTypeConditionType[3];
+        members[DAMAGE_TYPE] = DAMAGE;
+        members[OK_TYPE] = OK;
+        members[UNKNOWN_TYPE] = UNKNOWN;
         return members;
     }
 
@@ -84,4 +104,16 @@
         return ((FormattedTextTextTypeConditionType) obj);
     } //-- valueOf(String)
 
+    /**
+     * Returns the shared constant whose getType equals the given code: 1 returns OK, the same
+     * instance that valueOf("OK") returns. A code outside 0 to 2 throws, including -1.
+     */
+    public static FormattedTextTextTypeConditionType valueOf(int type) {
+        if (type < 0 || type >= _memberArray.length) {
+            String err = "'" + type + "' is not a valid FormattedTextTextTypeConditionType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _memberArray[type];
+    } //-- valueOf(int)
+
 }
